With auto-pan switched on, the scene keeps sliding on every frame, even while someone is pressing on the wallpaper. Touches still go to the renderer, but the scene moves under the finger, so whatever is being pressed is no longer where it was. Auto-pan should hold still while a finger is on the wallpaper and stay still for a moment after it lifts, then carry on from where it stopped. A touch that never finishes, for example because the wallpaper is hidden mid-press, must not freeze auto-pan for good. Launcher scrolling with auto-pan off behaves as today.

Today `onDrawFrame` has two branches. When `mAutoPanHelper.isEnabled()` is true, it calls `mAutoPanHelper.updateOffsets()` on every frame and then sends the helper's `xOffset`, `yOffset`, steps and pixels into `offsetsChangedWorker`, which sets `renderer.mStrafeX` and calls `renderer.onOffsetsChanged`. Nothing in that branch looks at touches. `onTouchEvent` passes each event to `renderer.onTouchEvent` and to `mOffsetsChangedHelper.onTouchChangeOffsets`, and then to the base engine. The renderer does get touches, but the pan keeps advancing while they happen. The engine already has fields for touch state, `mTouchDownTime` and `mPreviousX`/`mPreviousY`, but none of them is ever set, so no code keeps track of whether a finger is down.

What I want is a hold on the auto-pan advance that starts on a touch down and ends a short while after the matching up or cancel. The cleanest place for the check is the single line that advances the pan. Only the `updateOffsets()` call gets a guard. The `offsetsChangedWorker` call right after it stays unconditional. While held, each frame therefore re-applies the same offsets it applied last time, so the renderer is fed the same way it is now and only the movement stops. I prefer that over skipping the whole branch, because the renderer probably expects an `onOffsetsChanged` call on every auto-pan frame, and I would rather not change that pattern.

For the time base I use `MotionEvent.getEventTime()` on the up or cancel event and compare it with `SystemClock.uptimeMillis()` in the frame. Both use the uptime clock, so they can be compared directly. This needs an `android.os.SystemClock` import, placed between the `android.content` and `android.preference` imports. The resume delay is a class constant, `AUTO_PAN_RESUME_DELAY_MS = 1500`. Next to it goes a switch, `HOLD_AUTO_PAN_ON_TOUCH = true`, in the same style as the existing `DEBUG_SIDE_CONTROLS` and `DEBUG_ZOOM_CONTROL` flags. That keeps the option in one place, and with the flag set to false the branch behaves exactly as it does now.

I also considered making this a user preference. That would mean a new key, a new getter in `Prefs` and a settings entry, all outside this class, and it would add to the saved preferences that already exist. A compile-time switch is enough for now, and a preference could be built on top of it later.

Tracking happens in a small method called at the top of `onTouchEvent`, before the renderer and the offset helper see the event. It masks the action with `MotionEvent.ACTION_MASK` so that pointer-down and pointer-up events for second fingers fall through to the default case. `ACTION_DOWN` sets a `mAutoPanTouchDown` flag. `ACTION_UP` and `ACTION_CANCEL` clear the flag and record `mTouchUpTime`. Moves do nothing. The method consumes nothing and only observes, so the renderer, `mOffsetsChangedHelper` and the base engine still get every event in the same relative order as before. The comment about that order has to change, because tracking now comes first.

The held check is `isAutoPanHeld()`. It returns false when the switch is off and true while the flag is set. Otherwise it returns true only if `mTouchUpTime` is not 0 and `SystemClock.uptimeMillis() - mTouchUpTime` is less than the delay. The `mTouchUpTime != 0` part matters on a fresh engine. Without it, a device that has been up for less than 1500 ms would count as held before anyone touched it. That is unlikely, but it costs nothing to rule out.

A touch that never ends is the real edge case. If the wallpaper is hidden while a finger is down, for example when an app opens from a long press, the up event may never reach this engine, and `mAutoPanTouchDown` would stay true forever. So `onVisibilityChanged(false)` calls a `releaseAutoPanHold()` that clears both the flag and `mTouchUpTime`. When the wallpaper comes back, auto-pan starts moving again at once. A cancel event is handled like an up, which covers the case where the system takes the gesture.

There is one open question about `AutoPanHelper.updateOffsets()`. If it steps the pan by a fixed amount per call, as the per-frame call pattern suggests, skipping calls simply pauses it, and it continues smoothly from the same place afterwards. If it works out its position from elapsed wall time instead, the skipped frames would turn into a jump when the hold ends. I believe it is probably per call, but that still has to be checked. If it turns out to be time-based, the helper would need a pause of its own.

Here is a worked example. A finger goes down at uptime 10,000 ms and lifts at 10,400 ms, with auto-pan on. Under the current lines, every frame between 10,000 and 10,400 and after it calls `updateOffsets()`, so the scene moves throughout the press. Under the new lines, frames from 10,000 to 10,400 see `mAutoPanTouchDown` true and skip the advance. A frame at 11,000 sees 11,000 − 10,400 = 600, which is less than 1500, so it is still held. A frame at 11,900 sees exactly 1500, which is not less than 1500, so the pan advances again. In every one of those frames `offsetsChangedWorker` is still called with the helper's current offsets.

A second example is a touch with auto-pan off. The tracking still records the touch, but `isAutoPanHeld()` is only consulted inside the `isEnabled()` branch. The launcher path, where `mOffsetsChangedHelper.offsetsChanged()` gates `offsetsChangedWorker`, therefore behaves exactly as before. `onOffsetsChanged` is not touched either. With auto-pan on it still drops launcher offsets and only sets `mStrafeY`.

I leave `mPreviousX`, `mPreviousY` and `mTouchDownTime` alone. The hold does not need the down time or the position, and setting fields that nothing reads would only suggest a use that does not exist. The new state is two fields, the flag and the up time, placed next to `mTouchDownTime` so the touch state stays together. The two helper methods sit after `onSurfaceChanged`.

Some comments become false and need updating. The comment in `onDrawFrame` says auto-pan advances on every frame. It should now say that auto-pan applies its offsets every frame but does not advance them while held. The class header comment gains a sentence about the hold.

A test should pin down several things. A down event followed by frames leaves the auto-pan offsets fixed. An up event followed by a frame within 1500 ms still leaves them fixed, and a frame at or after 1500 ms advances them. A cancel releases the hold just like an up. Hiding the wallpaper while a finger is down lets the next visible frames advance without any up event. With the switch set to false, touches never affect the pan. Robolectric's service setup is already used to start this service, so an engine created through it with a controlled clock is probably the natural harness for these checks.

@@ -3,11 +3,13 @@
  * into the renderer and into two offset helpers. Each frame it turns either the auto-pan helper's
  * offsets or the launcher's latest scroll offsets into a horizontal strafe and an offset call on
  * the renderer. Launcher offsets are only stored when they arrive and are applied in onDrawFrame,
- * and touches and resume events are passed on to the renderer.
+ * and touches and resume events are passed on to the renderer. While auto-pan is on, a touch on
+ * the wallpaper holds the pan still until shortly after the finger is lifted.
  */
 package com.elvodex.livewallpaper.beach.lite;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -24,6 +26,11 @@
 
     static final boolean DEBUG_SIDE_CONTROLS = false;
     static final boolean DEBUG_ZOOM_CONTROL = false;
+
+    // When true, auto-pan stops advancing while a finger is on the wallpaper and for
+    // AUTO_PAN_RESUME_DELAY_MS after it is lifted, so touches land on a still scene.
+    static final boolean HOLD_AUTO_PAN_ON_TOUCH = true;
+    static final long AUTO_PAN_RESUME_DELAY_MS = 1500;
 
 	@Override
 	public void onCreate() {
@@ -52,6 +59,11 @@
 	    private final float TOUCH_SCALE_FACTOR = 180.0f / 320; 
 		
 		private long mTouchDownTime;
+		// Uptime of the last touch up or cancel, 0 when there is none to wait for.
+		private long mTouchUpTime = 0;
+		// True from a touch down until the matching up or cancel; auto-pan does not advance
+		// while it is set.
+		private boolean mAutoPanTouchDown = false;
 
 		private final float STRAFE_MULTIPLIER = 1.5f;
 
@@ -120,6 +132,9 @@
 	        	offsetsChangedWorker(mOffsetsChangedHelper.getCurrentOffsetX(), mOffsetsChangedHelper.getCurrentOffsetY(), -1, -1, -1, -1);
 	        } else {
 	        	FlurryUtils.onEndSession(CustomApplication.getContext());
+	        	// An up event may never arrive once hidden, so a pending hold must not outlive
+	        	// the visible period.
+	        	releaseAutoPanHold();
 	        }
 	    }
 
@@ -181,10 +196,12 @@
 	    
 	    @Override
 	    public void onDrawFrame(GL10 gl) {
-	        // Auto-pan advances and applies its offsets on every frame, while launcher offsets are
-	        // applied only on a frame after they changed.
+	        // Auto-pan applies its offsets on every frame and advances them unless a touch holds
+	        // it, while launcher offsets are applied only on a frame after they changed.
 	        if (mAutoPanHelper.isEnabled()) {
-	            mAutoPanHelper.updateOffsets();
+	            if (!isAutoPanHeld()) {
+	                mAutoPanHelper.updateOffsets();
+	            }
 	        	offsetsChangedWorker(mAutoPanHelper.xOffset, mAutoPanHelper.yOffset, mAutoPanHelper.xStep, mAutoPanHelper.yStep, mAutoPanHelper.xPixels, mAutoPanHelper.yPixels);
 	        } else if (mOffsetsChangedHelper.offsetsChanged()){
 				offsetsChangedWorker(mOffsetsChangedHelper.getCurrentOffsetX(), mOffsetsChangedHelper.getCurrentOffsetY(), -1, -1, -1, -1);
@@ -204,8 +221,9 @@
 	    
 	    @Override
 	    public void onTouchEvent(MotionEvent motionEvent) {
-	        // The renderer sees each touch before the offset helper, and both see it before the
-	        // base engine.
+	        // The auto-pan hold is tracked first; then the renderer sees each touch before the
+	        // offset helper, and both see it before the base engine.
+	        trackAutoPanTouch(motionEvent);
 	        renderer.onTouchEvent(motionEvent);
 	        mOffsetsChangedHelper.onTouchChangeOffsets(motionEvent);
 	        
@@ -220,6 +238,39 @@
 	        mHeight = height;
 	    }
 
+	    private void trackAutoPanTouch(MotionEvent motionEvent) {
+	        // Only the first finger going down and the gesture ending matter; extra pointers
+	        // and moves fall through.
+	        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+	        case MotionEvent.ACTION_DOWN:
+	            mAutoPanTouchDown = true;
+	            break;
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	            mAutoPanTouchDown = false;
+	            mTouchUpTime = motionEvent.getEventTime();
+	            break;
+	        default:
+	            break;
+	        }
+	    }
+
+	    private boolean isAutoPanHeld() {
+	        if (!HOLD_AUTO_PAN_ON_TOUCH) {
+	            return false;
+	        }
+	        if (mAutoPanTouchDown) {
+	            return true;
+	        }
+	        // Event times use the uptime clock, so they compare directly with uptimeMillis().
+	        return mTouchUpTime != 0 && SystemClock.uptimeMillis() - mTouchUpTime < AUTO_PAN_RESUME_DELAY_MS;
+	    }
+
+	    private void releaseAutoPanHold() {
+	        mAutoPanTouchDown = false;
+	        mTouchUpTime = 0;
+	    }
+
 	    @Override
 	    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 	        loadPrefs(key);
